When the reflective readers in ObjUtil cannot read a field or call a method, the caller gets the default and little explanation. A method name that matches nothing gives no output at all, and a failed read prints a bare trace that does not say which class was involved. A call can also fall back to the default although another overload of the same name would accept the arguments.

Make every failed read say which class and member it concerned and why. Use an overload that fits when there is one. Failed reads must still return the default and not throw.

The readers promise that a caller gets a value or its default, and that promise is worth keeping. What is weak is everything around the default. It stands for several quite different situations, and the code does little to tell them apart, so someone looking at an unexpected null has to guess which one occurred.

The worst case is in getValByMethod. The loop looks for a method whose name and parameter count match, and if none does, it simply ends and def is returned. Nothing is printed. Reading "lenght" from the string "abc" with a null default gives null and total silence, which looks exactly like a method that ran and returned null. A misspelt or renamed method can stay unnoticed for a long time that way.

The second case is a method that was found but threw. Method.invoke wraps whatever the method throws in an InvocationTargetException, and the single catch prints that wrapper. The real exception is in the trace, but below a reflection wrapper that carries no word about which object was being read. I want the report to name the class and method and to hang the real exception directly beneath.

The third case is the loop's choice of method. It invokes the first one with the right name and parameter count and never looks at argument types. If that one cannot take the arguments, invoke throws IllegalArgumentException, the outer catch swallows it, and the remaining overloads are never tried. String has indexOf(int) and indexOf(String), so reading "indexOf" on "abc" with a default of -1 and the single argument "c" gives 2 if the String overload comes first and -1 if the int one does. Since getMethods promises no order, the answer rests on chance.

For that third case I consider comparing the parameter types with the arguments before invoking. It looks tidy, but it means rebuilding the rules invoke applies itself: unboxing, widening an Integer to a long parameter, refusing null for a primitive. Any slip there would turn a call that works today into a default. Letting invoke decide is safer. It refuses unsuitable arguments with an IllegalArgumentException before the method body starts, so moving on to the next candidate cannot run anything twice.

That reasoning depends on telling a refusal apart from an IllegalArgumentException thrown by the method itself. The two do arrive differently: one comes straight out of invoke, the other inside an InvocationTargetException. So the inner catch sees only refusals, and a method that rejects its input still ends the search, as it does now. When several overloads fit, the first one found wins, and the comment has to keep saying that this choice follows the order of getMethods.

Once all candidates are exhausted, the message should show what was asked for and what exists. If no public method has the name, it says so. Otherwise it gives the types of the arguments and the parameter lists of the methods with that name, which covers a wrong count and a wrong type alike. The last refusal goes along as the cause when there is one. I print argument types and not argument values, because a utility like this has no idea whether a value is something that belongs in a log.

Fields are simpler, with one trap that the code already documents: getDeclaredField sees only the runtime class, so an inherited field counts as missing. Reading "modCount" from an ArrayList with a default of 0 gives 0 and a NoSuchFieldException that mentions only modCount. Afterwards it still gives 0, but the message says the field is not declared on java.util.ArrayList, and that it is declared on the superclass java.util.AbstractList, which is not searched.

It is tempting to go one step further and read the inherited field. I decide against it. The present rule is written down, some caller may get its default because of it, and reading more fields is a wider feature than explaining a failure. Naming the superclass gives the developer what is needed to correct the call.

Looking through superclasses happens while a failure is already being handled, so it must not become a failure of its own. getDeclaredFields can throw a SecurityException, or a linkage error when the type of some field cannot be loaded. Either would escape from a catch block and break the promise of a default. The helper therefore catches both and settles for the shorter message. The method description is built inside the outer try, so the general catch there covers it.

For output I stay with printStackTrace, which is what both readers use, and introduce no logging facility. The report is a RuntimeException that is created and printed but never thrown, with the explanation as its message and the underlying problem as its cause. That keeps message and cause together in one trace, and it also shows the call site when there is no underlying exception, as with the misspelt method name.

A null object or a blank name keeps returning def without a word. The object is often legitimately absent, and a trace each time would only be noise. The short variants hand null to the longer ones as the default, so their comments should state that null may mean either a failed read or a real null. A null params array also keeps ending in the default: with a matching name, params.length throws inside the try and the general catch reports it, and with an unknown name the array is never touched.

Two differences are noticeable from outside. A lookup that finds no method now prints a trace, and a call that used to fall back because an unsuitable overload came first now returns the real result. The first could be noisy if some caller probes for optional methods on purpose, and that still has to be checked. The callers I know of use the equality helpers and the type checks, and none of that is involved here.

A test should pin down the values first: "indexOf" on "abc" with "c" gives 2 whatever the order, "lenght" gives the default, and "charAt" with 9 gives the default without throwing. Then it should capture System.err and check that the misspelt name appears together with java.lang.String, that the charAt report has the index exception as its direct cause, and that the modCount report names AbstractList. A method that throws IllegalArgumentException from its own body deserves a case as well, to show that it is reported as having thrown and that no other overload is tried after it.

@@ -3,11 +3,13 @@
  * toString text, and membership tests over varargs. It also has checks for wrapper types and
  * String, a regex test for plain decimal text, and an ordering that compares numeric text as
  * doubles and other values as strings. The reflective readers fetch a field or a method result and
- * return a caller default when any step throws.
+ * return a caller default when the read fails, after printing a trace that names the class, the
+ * member and the reason.
  */
 package com.pribero.base.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -174,52 +176,138 @@
         return val1Str.compareTo(val2Str);
     }
 
+    /**
+     * Reads a field with null as the default, so null means a failed read or a field holding null.
+     */
     public static <T, R> R getValByAttr(T obj, String attrName) {
         return getValByAttr(obj, attrName, null);
     }
 
+    /**
+     * Calls a method with null as the default, so null means a failed call or a null result.
+     */
     public static <T, R> R getValByMethod(T obj, String methodName, Object... params) {
         return getValByMethod(obj, methodName, null, params);
     }
 
+    /**
+     * Reads the field attrName of obj. A null obj or a blank name gives def silently; any other
+     * failure gives def and prints a trace with the reason.
+     */
     public static <T, R> R getValByAttr(T obj, String attrName, R def) {
         if (obj == null || attrName == null || attrName.trim().length() <= 0) {
             return def;
         }
 
+        Class<?> type = obj.getClass();
         try {
             // getDeclaredField sees only fields declared on the runtime class itself, so a field
             // inherited from a superclass is not found and def is returned.
-            Field field = obj.getClass().getDeclaredField(attrName);
+            Field field = type.getDeclaredField(attrName);
             field.setAccessible(true);
             return (R) field.get(obj);
+        } catch (NoSuchFieldException e) {
+            reportReadFailure(describeMissingField(type, attrName), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure("could not read field '" + attrName + "' of " + type.getName(), e);
         }
         return def;
     }
 
+    /**
+     * Calls the public method methodName of obj with params. A null obj or a blank name gives def
+     * silently; a missing method, unsuitable arguments or an exception thrown by the method give
+     * def and print a trace with the reason.
+     */
     public static <T, R> R getValByMethod(T obj, String methodName, R def, Object... params) {
         if (obj == null || methodName == null || methodName.trim().length() <= 0) {
             return def;
         }
 
+        Class<?> type = obj.getClass();
         try {
-            // Invokes the first public method, inherited ones included, whose name and parameter
-            // count match. Argument types are not checked before invoke, and getMethods returns
-            // methods in no fixed order, so which same-count overload runs depends on that order.
-            Method[] methods = obj.getClass().getMethods();
+            // Tries the public methods, inherited ones included, whose name and parameter count
+            // match. getMethods returns methods in no fixed order, so when several overloads
+            // accept the arguments, which one runs depends on that order.
+            Method[] methods = type.getMethods();
+            IllegalArgumentException refusal = null;
             for (Method method : methods) {
                 if (ObjUtil.eq(method.getName(), methodName) && method.getParameterTypes().length == params.length) {
-                    Object val = method.invoke(obj, params);
-                    return (R) val;
+                    try {
+                        Object val = method.invoke(obj, params);
+                        return (R) val;
+                    } catch (IllegalArgumentException e) {
+                        // invoke refused the arguments before the method ran, so another overload
+                        // may still fit. An exception from the method itself arrives wrapped.
+                        refusal = e;
+                    }
                 }
             }
+            reportReadFailure(describeNoMatch(type, methods, methodName, params), refusal);
+        } catch (InvocationTargetException e) {
+            reportReadFailure("method '" + methodName + "' of " + type.getName() + " threw", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure("could not call method '" + methodName + "' of " + type.getName(), e);
         }
 
         return def;
     }
 
+    /**
+     * Prints why a reflective read falls back to its default. The exception is only printed, never
+     * thrown, and its own trace shows the call site even when cause is null.
+     */
+    private static void reportReadFailure(String message, Throwable cause) {
+        new RuntimeException("Returning the default: " + message, cause).printStackTrace();
+    }
+
+    private static String describeMissingField(Class<?> type, String attrName) {
+        String message = "no field '" + attrName + "' declared on " + type.getName();
+        try {
+            for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                for (Field field : parent.getDeclaredFields()) {
+                    if (ObjUtil.eq(field.getName(), attrName)) {
+                        return message + "; it is declared on superclass " + parent.getName() + ", which is not searched";
+                    }
+                }
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // The superclass hint is optional and must not keep the caller from getting its default.
+            return message;
+        }
+        return message;
+    }
+
+    private static String describeNoMatch(Class<?> type, Method[] methods, String methodName, Object[] params) {
+        StringBuilder candidates = new StringBuilder();
+        for (Method method : methods) {
+            if (ObjUtil.eq(method.getName(), methodName)) {
+                candidates.append(' ').append(methodName).append(typeNames(method.getParameterTypes()));
+            }
+        }
+
+        if (candidates.length() <= 0) {
+            return "no public method '" + methodName + "' on " + type.getName();
+        }
+
+        // Only the argument types are shown, since the values may not belong in a log.
+        Class<?>[] given = new Class<?>[params.length];
+        for (int i = 0; i < params.length; i++) {
+            given[i] = params[i] == null ? null : params[i].getClass();
+        }
+        return "no public method '" + methodName + "' on " + type.getName() + " accepts " + typeNames(given)
+                + ", candidates:" + candidates;
+    }
+
+    private static String typeNames(Class<?>[] types) {
+        StringBuilder names = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return names.append(")").toString();
+    }
+
 }
